The listener splits its callbacks into the FileTransferClient events and the OData engine events. Several of them carry the same parameters under different names: cookies, certificate checks, headers, status lines and errors. The comments say one handler can serve both groups. In practice, a listener that wants the same handling for both has to override each pair twice and write the forwarding itself. I want an opt-in way to write those handlers once, against the OData engine's names, and have the matching FileTransferClient events reach them. Existing listeners must keep behaving exactly as they do today.

The interface declares every callback as a default method with an empty body. That keeps implementations small, since a listener overrides only what it needs. It also means the two groups are completely independent. The header comment and the setCookie javadoc both point out that onResult and setCookie share a parameter shape, and so do onData and serverAuthentication. The setCookie javadoc goes further and says this is "so one handler can serve both groups". Nothing in the interface makes that true, though. A listener that overrides setCookie and is handed to FileTransferClient receives nothing, because FileTransferClient calls listener.onResult and that default is empty.

Take a concrete case. A listener overrides only header to record response headers. When onInfo("Content-Type", "text/xml") arrives, the empty onInfo default runs and the header is dropped. To catch it, the author must also override onInfo and call header(field, value) from it. The same goes for every other matching pair. Each listener that wants unified handling repeats these five small bridges.

The most direct-looking fix is to change the empty defaults in the first group so they call their counterparts. I reject that. It would change what existing listeners receive. A ClientFacade listener that overrides setCookie would suddenly also get FileTransferClient's onResult calls if the same object were passed there. That is a behaviour change nobody asked for. The anonymous ClientListener used with ClientFacade in the tests must also keep getting exactly what it gets today. The forwarding therefore has to be opt-in.

An abstract adapter class would also work. However, it would force listeners to give up extending anything else, and it would sit beside the interface rather than in it. A nested sub-interface that extends ClientListener and overrides the relevant defaults keeps everything in one place. It stays a pure interface and can be combined freely. A listener opts in by implementing ClientListener.Bridged instead of ClientListener. Because Bridged extends ClientListener, any place that accepts a ClientListener still accepts it, so ClientFacade and FileTransferClient need no change. Nested interfaces in an interface are implicitly public and static, so no modifiers are needed, matching the file's style of bare default methods.

Choosing which pairs to forward needs care. I only bridge pairs whose declared parameters line up in both type and meaning:

- onMessage(errorCode, description) goes to error(code, description).
- onInfo(field, value) goes to header(field, value).
- onResult goes to setCookie, with all six cookie fields in the same order.
- onData goes to serverAuthentication, whose five parameters are identical.
- onCommand(httpVersion, statusCode, description) goes to status(httpVersion, statusCode, description).

Other pairs look similar by type but are ambiguous or incompatible. onStatus(int, String) matches both connected and disconnected, so there is no single right target. onLine(message) matches both notification and statusMessage. onBlock has a direction and lacks bytesPerSecond, which the transfer javadoc already calls out as a difference. onFlags takes a boolean[] accept, while redirect takes a plain boolean and an extra target, so a decision could not flow back. These stay as plain empty defaults in the bridged interface too.

The accept array deserves a specific note. onData's javadoc promises that a listener can write accept and the caller reads it back. The bridged onData passes the very same array object to serverAuthentication, so a write there lands where the caller of onData looks. For example, suppose onData arrives with accept equal to {false}, and the listener's serverAuthentication sets accept[0] to true. Under the present defaults the caller still sees {false}, because the empty onData never touches it. Under the bridged interface the caller sees {true}. For a plain ClientListener nothing changes: the caller still sees {false}.

Another edge case is a bridged listener that also overrides one of the forwarding methods, say onResult. Java's normal rules apply: the class's own override wins, so forwarding for that one event is replaced while the others keep forwarding. I want to document this so nobody expects both to run. A listener that wants both can call the interface's version explicitly through Bridged.super.onResult, but I won't promote that in the docs.

Because the forwarding targets are themselves empty defaults, a bridged listener that overrides nothing behaves exactly like a plain one. Every call ends in an empty body, so opting in has no side effects by itself.

Several comments need to change so they stay honest. The setCookie javadoc's claim that one handler can serve both groups becomes true only through the bridge, so it should say so. The header comment should mention the bridge after listing the shared shapes. The class javadoc should tell readers how to opt in. Short javadocs on onMessage, onInfo, onResult and onCommand, plus the extended onData javadoc, should say where each one goes in a bridged listener. Someone reading only that method then learns that overriding it in a bridged listener cuts off the forwarding.

I also have to keep the long onResult signature readable in the nested interface. The file wraps long parameter lists with an eight-space continuation, as on onDetails and serverAuthentication, so I follow that. The top-level declarations keep their exact signatures, so no implementation anywhere breaks. FileTransferClient's calls such as listener.onResult(rcvID, rcv, encoding, mime, trnsID, end) compile unchanged, and so do ClientFacade's calls to connected, disconnected, endTransfer, notification and header.

A test should pin down five things. First, with a plain ClientListener that overrides only header, calling onInfo leaves header uncalled. Second, with a bridged listener, onInfo("Content-Type", "text/xml") produces header("Content-Type", "text/xml"). Third, the same holds for each of the other four pairs, with arguments passed through in order, including the secure flag on setCookie. Fourth, a serverAuthentication that sets accept[0] to true is visible in the array handed to onData. Fifth, a bridged listener that overrides onResult itself no longer sees setCookie for that event, while onInfo still reaches header.

@@ -1,14 +1,18 @@
 /*
  * Declares callbacks in two groups: the events FileTransferClient passes on, under short names,
  * and the OData engine's events, under descriptive names. Several pairs share one parameter shape,
- * such as onResult and setCookie, or onData and serverAuthentication. Because each method has a
- * body, a new event can be added here without breaking any existing implementation.
+ * such as onResult and setCookie, or onData and serverAuthentication. The nested Bridged interface
+ * forwards five such pairs, so a listener that wants one handler for both groups writes it once.
+ * Because each method has a body, a new event can be added here without breaking any existing
+ * implementation.
  */
 package FenvaNix;
 
 /**
  * Receives the events of the client facades (FileTransferClient, ClientFacade, MailClient2).
  * Every event has an empty default, so a listener implements only the events it needs.
+ * A listener that should treat the matching events of both groups alike implements Bridged
+ * instead and overrides only the OData engine's events.
  */
 public interface ClientListener {
 
@@ -30,9 +34,15 @@
     default void onCode(int direction) {
     }
 
+    /**
+     * In a Bridged listener this is forwarded to error.
+     */
     default void onMessage(int errorCode, String description) {
     }
 
+    /**
+     * In a Bridged listener this is forwarded to header.
+     */
     default void onInfo(String field, String value) {
     }
 
@@ -46,12 +56,16 @@
     default void onWarning(String namespace, String name) {
     }
 
+    /**
+     * In a Bridged listener this is forwarded to setCookie.
+     */
     default void onResult(String name, String value, String expires, String domain, String path, boolean secure) {
     }
 
     /**
      * Takes the same parameters as serverAuthentication; accept can likewise be written by the
-     * listener and read back by the caller.
+     * listener and read back by the caller. In a Bridged listener this is forwarded to
+     * serverAuthentication with the same accept array.
      */
     default void onData(byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept) {
     }
@@ -62,6 +76,9 @@
     default void onCount(int direction) {
     }
 
+    /**
+     * In a Bridged listener this is forwarded to status.
+     */
     default void onCommand(String httpVersion, int statusCode, String description) {
     }
 
@@ -96,7 +113,8 @@
     }
 
     /**
-     * Carries the same cookie fields as onResult, so one handler can serve both groups.
+     * Carries the same cookie fields as onResult. In a Bridged listener onResult is forwarded
+     * here, so one handler serves both groups.
      */
     default void setCookie(String name, String value, String expires, String domain, String path, boolean secure) {
     }
@@ -119,4 +137,47 @@
 
     default void error(int code, String description) {
     }
+
+    /**
+     * A listener that handles both groups with one set of handlers. Each FileTransferClient event
+     * whose parameters line up with an OData engine event is forwarded to that event: onMessage
+     * to error, onInfo to header, onResult to setCookie, onData to serverAuthentication and
+     * onCommand to status. A listener implements this interface instead of ClientListener and
+     * overrides only the OData engine's events; the other FileTransferClient events keep their
+     * empty defaults. Overriding one of the forwarding methods replaces the forwarding for that
+     * event only.
+     */
+    interface Bridged extends ClientListener {
+
+        @Override
+        default void onMessage(int errorCode, String description) {
+            error(errorCode, description);
+        }
+
+        @Override
+        default void onInfo(String field, String value) {
+            header(field, value);
+        }
+
+        @Override
+        default void onResult(String name, String value, String expires, String domain, String path,
+                boolean secure) {
+            setCookie(name, value, expires, domain, path, secure);
+        }
+
+        /**
+         * Passes the same accept array on, so a value serverAuthentication writes into it is the
+         * value the caller of onData reads back.
+         */
+        @Override
+        default void onData(byte[] certEncoded, String certSubject, String certIssuer, String status,
+                boolean[] accept) {
+            serverAuthentication(certEncoded, certSubject, certIssuer, status, accept);
+        }
+
+        @Override
+        default void onCommand(String httpVersion, int statusCode, String description) {
+            status(httpVersion, statusCode, description);
+        }
+    }
 }
